The horizontal bar chart adapter always scales its bars to the largest value in the current list, so the top item looks full however small it is. For values with a natural ceiling, such as percentages, a list topping out at 6 looks as busy as one topping out at 95.

Let callers choose a fixed value that stands for a full bar, and go back to the present scaling when they want. Values outside the fixed scale should show as full or empty bars. The choice should redraw the list, outlast data changes, and reject a scale that is not positive and finite. Charts that choose nothing must look as they do today.

getView computes the bar length in one expression: 0f if mValueMax is below 0.0, otherwise item.value / mValueMax. The maximum comes from the data itself, so a bar only ever expresses a value relative to the largest item. That suits a ranking, where the question is who comes first. It misleads when the values have a ceiling of their own, because the chart then hides how close any item is to that ceiling.

Take two items with values 3 and 6, both meant as percentages. Under the present expression mValueMax is 6, so the bars get 0.5 and 1.0, and the second looks exhausted although it stands at six percent. With a fixed scale of 100 the same items should get 0.03 and 0.06. Without a fixed scale they must keep 0.5 and 1.0, since TopBarChart constructs this adapter with only a context and passes its lists to setData, and nothing there should start to look different.

I want the scale to be a property of the adapter, not of each HorizontalBarBean. One list needs one common scale, and a per-item scale would let two neighbouring bars mean different things. A second constructor parameter would also work, but it would fix the choice when the adapter is created, and a chart that switches between a percentage and a plain count needs to change it later. So I add a nullable mFullScale, with null meaning the present scaling, and a setFullScale function beside setData. Seeding mValueMax with the fixed number instead is tempting, but that field records what the data contains. Mixing a caller's choice into it would make it impossible to return to the largest value without scanning the data again.

A fixed scale brings a case that the data maximum largely avoids: a value can exceed it. With a scale of 100, a value of 120 would give 1.2. HorizontalBar.setPercent probably expects a share between 0 and 1, and I do not want to depend on how it treats anything else, so I clamp the fixed-scale result with coerceIn(0f, 1f). The value 120 then gives 1.0, and -5 gives 0 instead of -0.05. The value label still shows the item's own valueString, so the real figure is not lost.

The scale itself needs checking, because it is a divisor. Zero would lead to infinity or NaN, a negative scale would invert the bars, and an infinite one would flatten every finite value to nothing. None of these has a sensible meaning, so setFullScale uses require to accept only null or a positive finite number. NaN fails the comparison with 0f and is rejected too. The check comes before the assignment, so a rejected call leaves the previous scale in place.

The automatic branch keeps its exact condition and division, moved into a small percentOf function that getView calls. I leave one oddity there alone: if mValueMax is exactly 0, an item of value 0 still yields 0 / 0, which is NaN. Changing that would alter the default path, which this work promises not to touch. With a fixed scale the same item gives a clean 0.

setFullScale ends with notifyDataSetChanged, as setData does, so rows already on screen are bound again with the new scale. Only setFullScale writes mFullScale, so the choice stays in force when new data arrives. The header comment says the largest item fills its bar, which is no longer always true, so it has to mention the fixed scale. TopBarChart holds its adapter in a private field, so a screen that uses that view would probably need a forwarding method there later. That is a separate step.

A test should pin the default first: values 5 and 10 with no scale give 0.5 and 1.0. With a scale of 100 they should give 0.05 and 0.1, while 120 gives 1.0 and -5 gives 0. It should also check that passing null restores 0.5 and 1.0 without another setData call, that the scale survives a second setData, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A ListView adapter that draws one horizontal bar per item, each with a key label and a value
  * label. setData replaces the whole list, records the largest value and then asks the list to
  * redraw. getView reuses row views through a Holder stored in the view tag. It sets each bar to
- * the item's value divided by that maximum, so the largest item fills its bar.
+ * the item's value divided by that maximum, so the largest item fills its bar. When setFullScale
+ * has given a fixed scale, the value is divided by that scale instead, and the largest item fills
+ * its bar only if it reaches the scale.
  */
 package com.huawei.campus.mvvm.util.chartview
 
@@ -30,6 +32,10 @@
      * The lowest finite float is the "no data" sentinel, so any real value replaces it.
      */
     private var mValueMax = -Float.MAX_VALUE
+    /**
+     * The value that fills a whole bar, or null to scale the bars to the largest item.
+     */
+    private var mFullScale: Float? = null
 
     /**
      * item
@@ -76,9 +82,7 @@
         val item = mData[position]
         holder.keyTextView?.text = item.keyString
         holder.valueTextView?.text = item.valueString
-        // For example, values 5 and 10 give a maximum of 10, so the bars are 0.5 and 1.0. A
-        // negative maximum, including the sentinel left by empty data, gives an empty bar.
-        horizontalBar?.setPercent(if (mValueMax < 0.0) 0f else item.value / mValueMax)
+        horizontalBar?.setPercent(percentOf(item.value))
         return view
     }
 
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Sets the value that fills a whole bar, for example 100 for percentages. The scale stays in
+     * force for later data. Null scales the bars to the largest item again, which is the default.
+     */
+    fun setFullScale(fullScale: Float?) {
+        require(fullScale == null || (fullScale > 0f && fullScale.isFinite())) {
+            "fullScale must be positive and finite: $fullScale"
+        }
+        mFullScale = fullScale
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the share of the bar that the value fills.
+     */
+    private fun percentOf(value: Float): Float {
+        val fullScale = mFullScale
+        if (fullScale != null) {
+            // Items may lie outside a fixed scale, so they are shown as full or empty bars.
+            return (value / fullScale).coerceIn(0f, 1f)
+        }
+        // For example, values 5 and 10 give a maximum of 10, so the bars are 0.5 and 1.0. A
+        // negative maximum, including the sentinel left by empty data, gives an empty bar.
+        return if (mValueMax < 0.0) 0f else value / mValueMax
+    }
+
+    /**
      * holder
      */
     inner class Holder {
